The tags upload loader always reports success as soon as its request is queued. A server rejection (404, 403, 5xx), a missing body or a network failure happens later in a callback that nobody can observe, and the result the loader delivers is still true. A sync screen that chains loaders or shows a result to the user cannot tell whether the tags actually reached the server. Callers should be able to ask the loader to wait for the server's answer and report whether the returned ids were written back. Existing callers must keep today's queue-and-return behaviour.

Today `sync` selects the current login's rows from `Tags` where `data_up = ''`. If there are none it returns false. Otherwise it builds the `tags.insert` request from the `User` session and signs it with `KEY` over the body length. It then calls `getCount.enqueue(...)` and immediately returns true. The real outcome is decided inside `onResponse`. A null body, or a code of 404, 500, 403, 502, 503 or 504, makes it return without touching the database. Otherwise it passes `response.body().arrDataUP` to `SQLiteClasses.UPDATE_DataUp` for `tb_tags`. `onFailure` does nothing. The comment above `return true` already says this plainly: a later server rejection does not change the result.

The cause is the choice of `enqueue` inside a loader. `loadInBackground` already runs on a worker thread, so nothing forces the call to be asynchronous. The asynchronous call only exists to hand the work to yet another thread, and that throws away the result the loader is supposed to deliver. The loader is created from a sync callback with an id switch, where `case 110` builds it from `context, login, btnSync`. A caller like that is exactly the kind that could use a meaningful Boolean, for example to decide whether to show an error or move on to the next table.

I do not want to change the default. The existing three-argument constructor stays, and its behaviour stays byte for byte the same: same request, same signing, same enqueue, same early true. I add a four-argument constructor with a `waitForServer` flag. The three-argument one delegates to it with false. The body that used to live in the old constructor (`super(context)`, the two assignments, `forceLoad()`) moves into the new one, together with the assignment of the flag. Both constructors stay package-private, like the original, because the only creator lives in the same package.

With the flag set, `sync` runs the same request with `getCount.execute()` on the loader thread instead of enqueueing it. `execute` declares `IOException`, which is the synchronous counterpart of `onFailure` for a network failure. I catch it and return false. That matches the existing behaviour, where a failure leaves the rows pending for the next run, only now the caller learns about it. I keep the try block around `execute` alone. Exceptions from the database update are not swallowed, just as they are not swallowed today inside `onResponse`.

To avoid two copies of the status-code checks, I move the body of `onResponse` into a private `handleResponse(Response<ArrayTagsDataUp>)` that returns a boolean. It logs the code exactly as before under "Server Error: TAGS". It returns false on a null body, logs `getError_msg()` under "Server Msg: TAGS", and returns false for the same six codes with the same `|` chain. Otherwise it calls `UPDATE_DataUp` and returns true. The enqueue path calls it and ignores the result, so its observable behaviour is unchanged. The waiting path returns its result. The two paths cannot drift apart in which codes count as failures, which would be easy if the condition were copied.

I considered making the whole loader synchronous and dropping `enqueue` entirely. That would silently change when `UPDATE_DataUp` runs relative to the loader delivering its result, and what the Boolean means for the current caller. The task is to add the option, not to change what existing code receives. I also considered some kind of listener passed in from outside to learn the outcome. The loader already has a typed result channel, though, and a second one would duplicate it.

Example one: two pending tag rows and a server that answers 503 with an error body. Under the present lines, and under the new lines without the flag, the request is queued and `sync` returns true. Later the callback logs "503", finds no body (Retrofit keeps an error answer in `errorBody()`, so `body()` is null) and returns, and the rows keep `data_up = ''`. With the flag, `execute` returns that response and `handleResponse` logs the same line and returns false on the null body, so `loadInBackground` delivers false. The rows stay untouched in both cases and are picked up again on the next run.

Example two: the same two rows, a 200 answer with `arrDataUP` filled in. Without the flag, nothing changes: true is returned at once and the update happens in the callback. With the flag, `UPDATE_DataUp` runs on the worker thread before `sync` returns true. When the caller sees true, the rows already carry their server ids. That ordering guarantee is something the default mode cannot give.

Other edge cases. With no pending rows, both modes return false before any request is built, because the early return sits above the branch. If computing the body length for the signature throws `IOException`, the existing code keeps the unsigned first call in `getCount`. The waiting path executes that same `getCount`, so the behaviour matches what enqueue would have sent. A Retrofit call may only be executed once, but each mode uses the call exactly once, so that is fine. A 200 with a null body is treated as failure in the waiting mode. That is consistent with the existing `return` on a null body, which also skips the update.

Running the update on the worker thread in waiting mode is probably an improvement rather than a risk. Retrofit on Android delivers `onResponse` on the main thread, so today the SQLite write happens there. I assume `UPDATE_DataUp` only needs a `Context` and does not care about the thread, which still has to be checked in `SQLiteClasses`, but it is given nothing thread-bound besides `getContext()`.

The comments need to follow. The header currently says the loader signs and enqueues the request and that the Boolean only reports whether a request was queued. That stays true for the default but not for the new mode, so I reword it to describe both. The constructor doc gets a note on the result, and the new constructor gets its own doc. The comment above `return true` now says it applies when not waiting. The existing Russian comments and the log tags stay as they are, and so does the misleading "RUN Subcategory" log, since it is not part of this task.

A test should pin down both modes against a stubbed `Api`. With the flag false, the loader returns true for a 503, a 200 and a network failure alike, and only the 200 updates `tb_tags`. With the flag true, it returns false for each of the six listed codes, for a null body and for an `IOException` from `execute`, and true only for a successful answer, after `UPDATE_DataUp` has been called with the returned `arrDataUP`. A test with no pending rows should show false in both modes and no request made.

@@ -2,8 +2,9 @@
  * Uploads the current login's tag rows that still have a blank data_up in one signed "tags.insert"
  * request and passes the returned arrDataUP to SQLiteClasses.UPDATE_DataUp for tb_tags. Creation
  * starts the load, loadInBackground calls sync on the worker thread, and sync selects the rows,
- * builds the request from the User session, signs it and enqueues it. The Boolean result only
- * reports whether a request was queued.
+ * builds the request from the User session, signs it and enqueues it. By default the Boolean result
+ * only reports whether a request was queued; a loader created to wait for the server sends the
+ * request on the worker thread instead and reports whether the server's answer was applied.
  */
 package ru.rallator.procoins.app.Other.Sync.v2.Loader.POST;
 
@@ -32,18 +33,34 @@
     private String login;
     private int buttonSync;
     /**
+     * When set, the request is executed on the loader thread and the result reflects the server's
+     * answer instead of only the fact that the request was queued.
+     */
+    private boolean waitForServer;
+    /**
      * Created once per loader and used both as the first post argument and as the key for the
      * signature.
      */
     private final String KEY = MyApplication.md5(MyApplication.TimeStamp(""));
 
     /**
-     * forceLoad makes the load begin as soon as the LoaderManager creates this loader.
+     * forceLoad makes the load begin as soon as the LoaderManager creates this loader. The result
+     * only reports whether a request was queued.
      */
     TagsLoader(@NonNull Context context, String login, int buttonSync) {
+        this(context, login, buttonSync, false);
+    }
+
+    /**
+     * With waitForServer set, the request is sent on the loader's worker thread and the result is
+     * true only when the server's answer was written to tb_tags; otherwise this behaves like the
+     * three-argument constructor.
+     */
+    TagsLoader(@NonNull Context context, String login, int buttonSync, boolean waitForServer) {
         super(context);
         this.login = login;
         this.buttonSync = buttonSync;
+        this.waitForServer = waitForServer;
         forceLoad();
     }
 
@@ -85,33 +102,24 @@
                     MyApplication.HMAC_SHA256(String.valueOf(getCount.request().body().contentLength()), KEY),
                     tags);
         }catch (IOException e){}
+        if(waitForServer)
+        {
+            //Ждём ответа сервера прямо в фоновом потоке загрузчика
+            Response<ArrayTagsDataUp> response;
+            try {
+                response = getCount.execute();
+            }catch (IOException e){
+                // Network failures leave the rows pending, as in onFailure.
+                return false;
+            }
+            return handleResponse(response);
+        }
+
         getCount.enqueue(new Callback<ArrayTagsDataUp>() {
             @Override
             public void onResponse(@NonNull final Call<ArrayTagsDataUp> call,
                                    @NonNull final Response<ArrayTagsDataUp> response) {
-
-                Log.d("Server Error: TAGS", String.valueOf(response.code()));
-                if(response.body() == null)
-                    return;
-
-                //Обработка ошибок, возвращенных сервером
-                Log.d("Server Msg: TAGS", response.body().getError_msg());
-                // These codes leave local rows untouched, so they are picked up again on the next
-                // run; | gives the same result as || here.
-                if(
-                        (response.code() == 404) |
-                        (response.code() == 500) |
-                        (response.code() == 403) |
-                        (response.code() == 502) |
-                        (response.code() == 503) |
-                        (response.code() == 504)
-                )
-                {
-                    return;
-                }
-
-                //Если ошибок не было, обновляем значения на ID сервера
-                SQLiteClasses.UPDATE_DataUp(getContext(), "tb_tags", response.body().arrDataUP);
+                handleResponse(response);
             }
 
             // Network failures leave the rows pending as well.
@@ -120,8 +128,40 @@
             }
         });
 
-        // Comes back as soon as the call is queued, so a later server rejection does not change
-        // this result.
+        // When not waiting, comes back as soon as the call is queued, so a later server rejection
+        // does not change this result.
+        return true;
+    }
+
+    /**
+     * Shared handling of the server answer for the queued and the waiting mode. Returns true only
+     * when a body was present, the code was not one of the listed errors and arrDataUP was written
+     * to tb_tags.
+     */
+    private boolean handleResponse(@NonNull Response<ArrayTagsDataUp> response)
+    {
+        Log.d("Server Error: TAGS", String.valueOf(response.code()));
+        if(response.body() == null)
+            return false;
+
+        //Обработка ошибок, возвращенных сервером
+        Log.d("Server Msg: TAGS", response.body().getError_msg());
+        // These codes leave local rows untouched, so they are picked up again on the next
+        // run; | gives the same result as || here.
+        if(
+                (response.code() == 404) |
+                (response.code() == 500) |
+                (response.code() == 403) |
+                (response.code() == 502) |
+                (response.code() == 503) |
+                (response.code() == 504)
+        )
+        {
+            return false;
+        }
+
+        //Если ошибок не было, обновляем значения на ID сервера
+        SQLiteClasses.UPDATE_DataUp(getContext(), "tb_tags", response.body().arrDataUP);
         return true;
     }
 }
